When a generated test program behaves unexpectedly around bitswap, nothing tells you what the operation actually did. It builds rd out of four separately reversed bytes of rt and then sign-extends the 32-bit result. That final step turns a byte with its low bit set in bits 31–24 into a negative 64-bit value, which is easy to misread. Wanted: optional, off-by-default trace output showing each reversed byte, the assembled 32-bit value, the stored DWORD, the encoded image and which factory built the operation. Failed operand assertions should also say which operand was rejected.

The action method rebuilds the low word of rt one byte at a time. It does this through four calls to reverse_bits_in_byte, each fed an Immediate wrapping a bit field of rt: 31..24, then 23..16, 15..8 and 7..0. After each call the shared vars.temp_reverse is loaded and stored into the matching byte of vars.temp. At the end vars.temp is loaded, widened with Data.signExtend to TypeDefs.DWORD and stored into rd. None of these intermediate values is ever reported. If rd ends up holding something surprising, the only way to see why is to step through with a debugger.

The intermediate values are exactly where confusion arises. The byte-to-byte hand-off goes through temp_reverse, which all four calls overwrite, so a mistake in ordering would silently corrupt a byte. The sign extension is the other trap. Take a low word of rt of 0x01000000. Bits 31..24 are 0x01, which reverses to 0x80. The other three bytes are zero, so temp becomes 0x80000000. Its top bit is set, so rd receives 0xFFFFFFFF80000000. With a low word of 0x00000001, only bits 7..0 change, to 0x80. temp is 0x00000080 and rd is 0x0000000000000080. Today both runs are completely silent. With the trace enabled, the first run shows the 31..24 byte reversed to its new value, then a summary line giving temp and the sign-extended DWORD side by side. That is the line someone puzzling over the 0xFFFFFFFF prefix needs.

For the mechanism I use java.util.logging from the standard library. The file imports nothing else that logs, and I do not want to reach for a library the model code does not already depend on. One Logger named after the class goes next to INFO. I declare it before INFO so it exists by the time anything in the class could run. The Info constructor only registers arguments and a shortcut, so there is no real initialization-order risk either way.

Every trace is guarded by isLoggable, and that matters in action. The messages are built with rd.syntax(vars) and rt.syntax(vars). Those calls are cheap, but they are still work the simulator should not do on every executed bitswap when nobody is listening. The per-byte detail goes at FINER and the per-instruction summary at FINE. That way someone can see two lines per bitswap without being flooded by four more. Factory and image traces go at FINEST because they fire during program construction and disassembly rather than execution.

Inside action I split each "load temp_reverse and store into temp" line in two. The first loads the reversed byte into a local Data, and the second stores that local. The local then goes to a small private static helper that formats the bit range and the value. Loading temp_reverse once and reusing the value is equivalent to the present single expression. Nothing runs between the load and the store that could touch temp_reverse, so the stored bytes are unchanged. I assume the load on a temp-variable location yields a Data. That is probably so, because the same kind of load result is already passed to Data.signExtend. The helper keeps the four byte blocks from each growing a three-line if statement. A loop over the byte positions would be shorter, but it would restructure the instruction semantics more than a diagnostics change should.

The final store gets the same treatment. The sign-extended value goes into a local named result. The FINE summary prints rd, the raw temp load and result, and then result is stored into rd. The summary is emitted before the store. It reads temp and the register names, never rd's contents, so it cannot observe a half-written state. The existing comment about rd being written only after all four bytes of rt are read stays true, because every read of rt still happens before the single store into rd.

There is also a start trace naming both operands and stating that bits 31..0 of rt are reversed byte by byte. It sits after init(vars) and before the first reverse_bits_in_byte call. I keep the existing comments about ignored high bits and about the shared temp_reverse where they are. They still describe the code correctly, and the second one is the reason the copy-out must happen, which the new locals do not alter.

The image method currently returns the formatted string directly. I bind it to a local, trace it at FINEST together with the operand syntax, and return it. The text is identical, including the deliberate rt-before-rd field order that the comment warns about. Seeing the encoding next to the syntax order in one log line makes that mismatch easier to check, not harder. The comment stays as is.

The two factories, Info.create and Info_instruction.create, share argument names on purpose, as the comment in the Info constructor explains. When a template expands into an instruction-wrapped form where a bare one was expected, or the other way round, there is no record of which factory ran. A FINEST line in each create, naming the form and the operands, closes that gap. I log the operand syntax through a fresh TempVars? No. I only have the args map there, so I log the R objects themselves through String.valueOf. That avoids inventing any call on R that the file does not already make. The returned objects are exactly what they are today.

The constructor asserts have no messages. When one trips, the AssertionError says nothing about whether rd or rt was the unsupported mode. I add a message naming the operand and including its value. Assertions only run with -ea, so production behaviour is untouched, and the decoder path that constructs bitswap directly gets the same benefit.

I deliberately leave init alone even though its vars local is unused. It is part of the common shape of these operation classes, and removing it is not a diagnostics concern. Names that other code relies on stay as they are: INFO, the public rd and rt fields, the constructor signature, and the action, syntax and image methods. The decoder still does new bitswap(rd, rt), and the shift-op group still lists bitswap.INFO. Both keep working without change.

As for edge cases, when rd and rt name the same register the trace still prints the same operand twice. The values shown are correct because all reads of rt precede the store. When logging is disabled, the only extra work per execution is four isLoggable checks inside the helper plus two in action. That is negligible next to four nested primitive executions. The text form of Data in the messages is whatever Data's own string conversion gives. I do not depend on any particular formatting.

A test should pin down three things. First, with a handler attached at FINER, executing bitswap on a low word of 0x01000000 produces four byte records and one summary, and rd still ends up as 0xFFFFFFFF80000000. Second, with logging off, rd gets the same value as before for a few patterns, such as 0x00000001 giving 0x80, so the refactoring into locals changed no results. Third, image output for a fixed rd and rt is byte-for-byte the same string as before.

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.mips64.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -43,6 +45,12 @@
             final R rd = (R) getArgument("rd", args);
             final R rt = (R) getArgument("rt", args);
             
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(String.format("bitswap: creating bare form, rd = %s, rt = %s",
+                    String.valueOf(rd), String.valueOf(rt)));
+            }
+
             return new bitswap(rd, rt);
         }
     }
@@ -63,9 +71,17 @@
             final R rd = (R) getArgument("rd", args);
             final R rt = (R) getArgument("rt", args);
 
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(String.format("bitswap: creating instruction form, rd = %s, rt = %s",
+                    String.valueOf(rd), String.valueOf(rt)));
+            }
+
             return new instruction(new bitswap(rd, rt));
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(bitswap.class.getName());
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
@@ -74,8 +90,8 @@
 
     public bitswap(R rd, R rt)
     {
-        assert R.INFO.isSupported(rd);
-        assert R.INFO.isSupported(rt);
+        assert R.INFO.isSupported(rd) : "bitswap: rd is not a mode supported by R: " + rd;
+        assert R.INFO.isSupported(rt) : "bitswap: rt is not a mode supported by R: " + rt;
 
         this.rd = rd;
         this.rt = rt;
@@ -108,9 +124,17 @@
 
         // The image puts rt before rd even though the syntax text lists rd first; a change to one
         // order must not be copied to the other.
-        return String.format("01111100000%5s%5s00000100000",
+        final String encoding = String.format("01111100000%5s%5s00000100000",
             rt.image(vars),
             rd.image(vars));
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("bitswap %s, %s: image %s",
+                rd.syntax(vars), rt.syntax(vars), encoding));
+        }
+
+        return encoding;
     }
 
     public void action(ProcessingElement procElem, TemporaryVariables tempVars)
@@ -120,25 +144,56 @@
 
         init(vars);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("bitswap %s, %s: reversing bits 31..0 of rt byte by byte",
+                rd.syntax(vars), rt.syntax(vars)));
+        }
+
         // Only bits 31 to 0 of rt are read, so any higher bits of the register do not affect the
         // result.
         new reverse_bits_in_byte( new Immediate(rt.access(pe, vars).bitField(31, 24))).execute(pe, vars);
         // temp_reverse is shared by all four calls, so each result must be copied out before the
         // next reverse_bits_in_byte call overwrites it.
-        vars.temp.access().bitField(31, 24).store(vars.temp_reverse.access().load());
+        final Data byte3 = vars.temp_reverse.access().load();
+        vars.temp.access().bitField(31, 24).store(byte3);
+        traceByte(31, 24, byte3);
 
         new reverse_bits_in_byte( new Immediate(rt.access(pe, vars).bitField(23, 16))).execute(pe, vars);
-        vars.temp.access().bitField(23, 16).store(vars.temp_reverse.access().load());
+        final Data byte2 = vars.temp_reverse.access().load();
+        vars.temp.access().bitField(23, 16).store(byte2);
+        traceByte(23, 16, byte2);
 
         new reverse_bits_in_byte( new Immediate(rt.access(pe, vars).bitField(15, 8))).execute(pe, vars);
-        vars.temp.access().bitField(15, 8).store(vars.temp_reverse.access().load());
+        final Data byte1 = vars.temp_reverse.access().load();
+        vars.temp.access().bitField(15, 8).store(byte1);
+        traceByte(15, 8, byte1);
 
         new reverse_bits_in_byte( new Immediate(rt.access(pe, vars).bitField(7, 0))).execute(pe, vars);
-        vars.temp.access().bitField(7, 0).store(vars.temp_reverse.access().load());
+        final Data byte0 = vars.temp_reverse.access().load();
+        vars.temp.access().bitField(7, 0).store(byte0);
+        traceByte(7, 0, byte0);
 
         // rd is written only after all four bytes of rt have been read, so the result is correct
         // even when rd and rt name the same register. signExtend widens temp to DWORD by copying
         // its top bit into the upper bits.
-        rd.access(pe, vars).store(Data.signExtend(TypeDefs.DWORD, vars.temp.access().load()));
+        final Data result = Data.signExtend(TypeDefs.DWORD, vars.temp.access().load());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("bitswap %s: temp = %s, stored sign-extended to DWORD as %s",
+                rd.syntax(vars), vars.temp.access().load(), result));
+        }
+
+        rd.access(pe, vars).store(result);
+    }
+
+    private static void traceByte(int high, int low, Data reversed)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(String.format("bitswap: bits %d..%d of rt reversed to %s",
+                high, low, reversed));
+        }
     }
 }
